When using the chosen profile picture fails, the user is sent back to the profile screen with only an error snackbar. The picture they picked is gone from view, and trying again means choosing it all over.

A failed attempt should leave the user on this screen, with the preview still there, the progress bar hidden and every control working again. They can then retry the same picture, pick another or close. Each failed attempt should be announced once. A screen recreated later should come up ready to use, without an old error or loading lock reappearing.

The screen treats failure almost exactly like success. `displayGenericError` calls `moveToProfileFragment()` and then shows the long error snackbar, and its comment says outright that the user never stays here after an error. A brief network problem therefore costs the user the picture they had just chosen. The message appears on a screen where nothing relates to that picture any more.

The loading code is built on the same assumption. `displayLoadingState` shows `pb_loading` and disables `iv_close`, `btn_try_another` and `btn_use_photo`, and its comment notes that nothing re-enables them because both outcomes navigate away. If I only dropped the navigation from the error path, the user would be left in front of a visible progress bar and three dead controls. Staying on the screen therefore needs a proper way back from loading.

There are two routes into the failure handling. The `errorEntityLiveData` observer ends in `displayGenericError()` for every value, and the file's own description says that `uiStateEvents` also carries a failure outcome. I have to check whether the view model raises both for one failure, but nothing on this side prevents it. Today a second call would ask the nav controller for the same action again after it has already moved on, which can throw because the profile destination probably does not define that action.

Once the user stays here, a double report would no longer risk that navigation problem, but it would show the same snackbar twice. The screen should therefore know whether an attempt is under way. I add a private boolean, `isAttemptRunning`, which is set when the user taps `btn_use_photo` and cleared by the first outcome that arrives. `displayGenericError` returns at once when it is false, so a second report of the same failure does nothing.

The flag has to be set before `viewModel.onUseAnywayClicked(args.pictureHash)` is called, not after. The view model may publish its loading state synchronously inside that call, and a flag set afterwards would make the screen ignore that event. A retry takes the same path as the first tap, because `args.pictureHash` comes from the navigation arguments and is still available after a failure.

Staying on the screen also makes recreation matter more. Until now a failure ended this screen, so a later rotation had no failed attempt to deal with. From now on the user can fail, stay and then rotate the device. The view model outlives that rotation, and an ordinary `LiveData` hands its last value to a new observer, so the old error would be announced again on the fresh view. With the flag false on a new fragment instance, that replay is ignored.

The same guard belongs in `displayLoadingState`. `onDestroyView` cancels the background tasks, so if the view goes away in the middle of an upload, no work is left running. If the last loading value is then replayed, the new view shows a progress bar and locks its controls for an upload that no longer exists. Requiring a running attempt means the recreated screen comes up usable. I also clear the flag in `onDestroyView`, in case the same fragment instance later builds another view, and I clear it before cancelling so that a failure caused by the cancellation itself is not announced.

There is a cost to this. If the view is destroyed during an upload, the user gets an idle screen with the picture and no message that the attempt was cut short. I accept that, since the picture and the confirm button are both there. Announcing an interruption would need saved state, and it could contradict a success that reaches the new view. For that reason I leave the success path unguarded: a success that arrives late should still take the user to the profile screen.

An alternative is to stay only for `ErrorEntity.NetworkError` and leave for the rest, since the observer already lists the error kinds. I decide against it, because every branch of that `when` does the same thing today and nothing here says which of the other kinds are permanent. If a retry can never succeed, the user still has `btn_try_another` and `iv_close`. With one treatment for all errors, the `when` serves no purpose, so the observer becomes a single call and the `ErrorEntity` import goes with it.

To undo the loading state I add `displayReadyState`, which hides the bar and unlocks the controls. Locking and unlocking must cover the same three views, so both go through one helper, `setControlsEnabled`, placed next to the code that registers the click listeners on those views. For hiding the bar I use `View.INVISIBLE` rather than `View.GONE`. The bar then keeps the space it occupied while loading, so the rest of the layout does not jump at the moment the error appears.

Take a concrete sequence: the user taps `btn_use_photo`, the loading state arrives, and then `ErrorEntity.NetworkError` arrives followed by a failed UI state. Under the present lines the controls are disabled, the first report navigates to the profile screen and shows the snackbar, and the second report, if it is delivered before the view is gone, tries to navigate again. Under the new lines the first report clears `isAttemptRunning`, hides the bar, enables the three controls and shows `profile_picture_generic_error_message`. The second report finds the flag false and returns.

If the user then taps `btn_use_photo` again, the flag goes back to true and `displayLoadingState` locks the screen as before. A success after that clears the flag, moves to the profile screen and shows `profile_picture_updated`. Clearing it on success also means that a stray failure report arriving afterwards cannot put an error on top of the success message or touch a view that is on its way out.

One timing gap remains. If the second report of a first failure arrived only after the user had already tapped again, it would be taken as the failure of the new attempt and unlock the controls early. Both reports probably reach the main thread close together, so a tap between them is unlikely. Closing the gap completely would need an attempt identifier from the view model, which is more than this screen should demand. It also still has to be checked that the view model accepts a second `onUseAnywayClicked` after a failure.

A test with a fake view model should tap `btn_use_photo`, emit loading and then a failure, and assert that the destination is unchanged, `pb_loading` is not visible and all three controls are enabled. It should emit the failure through both observables and expect a single error snackbar, then tap again and expect a second call with the same hash. A further case should recreate the fragment while loading or an old error is the last value and expect enabled controls and no message. The success case should still end on the profile screen with its own message.

@@ -2,9 +2,10 @@
  * Shows a chosen profile picture as a circular preview and lets the user use it, pick another, or
  * close. The navigation arguments supply `pictureUri`, which feeds the preview, and `pictureHash`,
  * which is passed to the view model only when the user confirms. The view model's `uiStateEvents`
- * then drive the screen. Loading locks the controls, while success and failure both navigate back
- * to the profile screen and show a snackbar through the main activity. Observers are bound to the
- * view lifecycle, and `onDestroyView` cancels the view model's background tasks.
+ * then drive the screen. Loading locks the controls. Success navigates back to the profile screen,
+ * while failure unlocks the controls and stays here, so the same picture can be tried again. Both
+ * outcomes show a snackbar through the main activity. Observers are bound to the view lifecycle,
+ * and `onDestroyView` cancels the view model's background tasks.
  */
 package one.block.voiceandroidpresentation.views.fragments.profile
 
@@ -20,7 +21,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
-import one.block.voice_domain.voiceerror.ErrorEntity
 import one.block.voiceandroidpresentation.R
 import one.block.voiceandroidpresentation.contracts.GetSupportedMediaContent.Companion.ImageType
 import one.block.voiceandroidpresentation.utils.GlideApp
@@ -43,6 +43,13 @@
      */
     private val args: ProfilePictureUseAnywayFragmentArgs by navArgs()
     private val viewModel: ProfilePictureUseAnywayViewModel by viewModel()
+
+    /**
+     * True from the tap that confirms the picture until the first outcome of that attempt. One
+     * failure may be reported through two observables, and a new view may be handed an old event,
+     * so loading and failure are acted on only while this is set.
+     */
+    private var isAttemptRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,20 +80,12 @@
             .error(R.drawable.ic_no_profile_picture)
             .into(requireView().findViewById<AppCompatImageView>(R.id.iv_profile_image))
 
-        // Every `ErrorEntity` value, listed or not, ends in `displayGenericError`. Using
-        // `viewLifecycleOwner` detaches the observer when the view is destroyed.
-        viewModel.errorEntityLiveData.observe(viewLifecycleOwner, { errorEntity ->
-            when (errorEntity) {
-                ErrorEntity.DataError,
-                ErrorEntity.NetworkError,
-                ErrorEntity.CryptographicError,
-                ErrorEntity.UnknownError,
-                ErrorEntity.CasError -> displayGenericError()
-                else -> displayGenericError()
-            }
-        })
+        // The kind of error makes no difference, because the user can retry after any of them.
+        // Using `viewLifecycleOwner` detaches the observer when the view is destroyed.
+        viewModel.errorEntityLiveData.observe(viewLifecycleOwner, { displayGenericError() })
 
         // Null events are skipped, and any state besides these three leaves the screen unchanged.
+        // Loading and failure are also ignored when no attempt is running.
         viewModel.uiStateEvents.observe(viewLifecycleOwner, { uiState ->
             uiState?.let {
                 when (uiState) {
@@ -103,30 +102,50 @@
 
     /**
      * Success leaves this screen first, then reports the result through the main activity's
-     * snackbar.
+     * snackbar. Ending the attempt here keeps a late failure report from following the success
+     * message.
      */
     private fun displaySuccessMessage() {
+        isAttemptRunning = false
         moveToProfileFragment()
         getMainActivity().displaySnackBarSuccess(getString(R.string.profile_picture_updated))
     }
 
     /**
      * Disabling all three controls stops a second upload or a navigation from starting
-     * mid-request. Nothing re-enables them here, because both outcomes navigate away.
+     * mid-request. `displayReadyState` enables them again if the attempt fails.
+     *
+     * A loading event without a running attempt belongs to an earlier view, whose work was
+     * cancelled, so it must not lock this one.
      */
     private fun displayLoadingState() {
+        if (!isAttemptRunning) return
+
         requireView().findViewById<ProgressBar>(R.id.pb_loading).show()
-        requireView().findViewById<AppCompatImageView>(R.id.iv_close).isEnabled = false
-        requireView().findViewById<AppCompatTextView>(R.id.btn_try_another).isEnabled = false
-        requireView().findViewById<AppCompatButton>(R.id.btn_use_photo).isEnabled = false
-    }
-
-    /**
-     * Failure also returns to the profile screen, so the user never stays on this screen after an
-     * error.
+        setControlsEnabled(false)
+    }
+
+    /**
+     * Undoes `displayLoadingState`. The progress bar becomes invisible rather than gone, so the
+     * rest of the layout does not move when loading ends.
+     */
+    private fun displayReadyState() {
+        requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.INVISIBLE
+        setControlsEnabled(true)
+    }
+
+    /**
+     * Failure keeps the user on this screen with the preview in place, so they can retry the same
+     * picture, pick another, or close.
+     *
+     * The first report ends the attempt. Further reports of the same failure, and old ones
+     * delivered to a new view, are ignored.
      */
     private fun displayGenericError() {
-        moveToProfileFragment()
+        if (!isAttemptRunning) return
+
+        isAttemptRunning = false
+        displayReadyState()
         getMainActivity().displaySnackbarLongError(
             getString(R.string.profile_picture_generic_error_message)
         )
@@ -136,6 +155,16 @@
         requireView().findViewById<AppCompatButton>(R.id.btn_use_photo).setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.btn_try_another).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener(this)
+    }
+
+    /**
+     * Locks or unlocks every control that has a click listener, so that loading and its undoing
+     * always cover the same views.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        requireView().findViewById<AppCompatButton>(R.id.btn_use_photo).isEnabled = enabled
+        requireView().findViewById<AppCompatTextView>(R.id.btn_try_another).isEnabled = enabled
+        requireView().findViewById<AppCompatImageView>(R.id.iv_close).isEnabled = enabled
     }
 
     /**
@@ -152,6 +181,9 @@
         // A null view has no id and matches no branch, so nothing happens.
         when (v?.id) {
             R.id.btn_use_photo -> {
+                // Set before the call, because the view model may publish its loading state
+                // synchronously. A retry after a failure takes this same path.
+                isAttemptRunning = true
                 // Only the hash is sent; the URI is used just for the preview.
                 viewModel.onUseAnywayClicked(args.pictureHash)
             }
@@ -168,6 +200,9 @@
     }
 
     override fun onDestroyView() {
+        // The attempt ends with the view. Clearing the flag first keeps a failure caused by the
+        // cancellation from being shown.
+        isAttemptRunning = false
         // Called before `super` so the view model's work stops while this view is being torn down.
         viewModel.cancelBackgroundTasks()
         super.onDestroyView()
